The two validateIds overloads in the core validator each carry their own copy of the duplicate-id rule. Both skip objects without an id, remember the ids already seen, and report a repeated id as a DUPLICATE_ID error with the "StudioValidator.DuplicateId" message on the offending object. The document variant also handles the root's id in a separate way of its own. Any change to how duplicates are reported has to be made twice and can drift apart. The rule should live in one place, and both overloads should report exactly what they report today.

The validator has two ways of checking ids. The array overload walks the model objects of a project in order. It skips any object whose getId() is null, tries to add the id to a HashSet, and when the add fails it raises an error with code DUPLICATE_ID. That error uses the "StudioValidator.DuplicateId" message with the id and the object's display name, puts the object as data[0], and sets the result to false. The document overload does the same for every EModelObject among the eAllContents() of a model object. The only difference is that it reaches the id, the message argument and the data[0] object through casts of the child. Before its loop it also seeds the set with the root's id, in a separate null-guarded block.

So the same five steps appear twice: read the id, skip if null, add to the seen set, build the localized message, and report the object. Only the way the current object is reached differs. The business interface implementation validator calls the document overload. A project-level check probably calls the array overload. A marker resolution keys on DUPLICATE_ID, so the code, the message key and the data[0] object must stay the same for both paths.

I want one private helper that takes a model object, the set of ids seen so far and the diagnostic chain. It returns true when the object has no id or its id is new, and it records that id along the way. Otherwise it adds the error and returns false. The array overload then becomes a loop that does result &= check for each element. The document overload does the same for each EModelObject child. Using &= and not && matters: the helper has to run for every object, so that every duplicate gets its own marker and every id gets into the set. A short-circuit would stop reporting after the first duplicate.

The root's id can go through the same helper as the first call, with result starting from its return value. At that point the set is empty, so a non-null root id is always added and the call returns true. A null root id is skipped and the call also returns true. That is exactly what the separate seeding block does now, so the special case disappears without a change in behaviour. I considered keeping the seeding block and only sharing the child check. That would leave the "skip null, add to set" logic written in two styles in one method, for no gain.

The helper takes an EModelObject and passes it to the existing addError overload for EObject. The array overload already does this with modelObjects[i], so the call compiles the same way. The document overload used to pass (EObject) child. Passing the same reference typed as EModelObject gives the same data[0], so the marker still lands on the same object. The helper is private, so subclasses and callers see no new API. Both public signatures, their return values and the order in which diagnostics are added stay as they are.

Here is an example. Take an array of three objects with ids "a", null and "a". Today the first adds "a", the second is skipped and the third fails the add. That yields one DUPLICATE_ID error on the third object and a result of false. With the helper, the three calls return true, true and false, so result is false and the single error is again on the third object. Now take a document whose root has id "x" and which contains children "x" and "y". Today "x" is seeded, the child "x" fails and is reported, "y" is added, and the result is false. With the helper, the root call returns true, the child "x" returns false with the same error, "y" returns true, and the result is false.

A null diagnostic chain still works, because the helper goes through addError and then the private add, which ignores a null chain, and the helper still returns false. Nothing else in the class needs to change, and the javadoc of both overloads remains accurate.

A test should pin down several things. First, that several duplicates in one array each produce their own error, which proves there is no short-circuit. Second, that objects with null ids never produce errors. Third, that a child sharing the root's id is reported while the root itself never is. Fourth, that data[0] of each diagnostic is the offending object.

@@ -139,21 +139,28 @@
     }
 
     /**
+     * Adds the id of the model object to the ids seen so far. Returns false and reports the model
+     * object as a duplicate if an earlier object already has that id; an object without an id is
+     * never a duplicate.
+     */
+    private boolean checkId(EModelObject modelObject, HashSet ids, DiagnosticChain diagnostics) {
+        String id = modelObject.getId();
+        if (id == null || ids.add(id)) {
+            return true;
+        }
+        addError(diagnostics, DUPLICATE_ID, IStudioCorePlugin.getString("StudioValidator.DuplicateId", //$NON-NLS-1$
+                new Object[] { id, modelObject.getDisplayName() }), modelObject);
+        return false;
+    }
+
+    /**
      * Reports every model object whose id an earlier object of the array already has.
      */
     public boolean validateIds(EModelObject[] modelObjects, DiagnosticChain diagnostics) {
         boolean result = true;
         HashSet ids = new HashSet();
         for (int i = 0; i < modelObjects.length; i++) {
-            String id = modelObjects[i].getId();
-            if (id == null) {
-                continue;
-            }
-            if (!ids.add(id)) {
-                addError(diagnostics, DUPLICATE_ID, IStudioCorePlugin.getString("StudioValidator.DuplicateId", //$NON-NLS-1$
-                        new Object[] { id, modelObjects[i].getDisplayName() }), modelObjects[i]);
-                result = false;
-            }
+            result &= checkId(modelObjects[i], ids, diagnostics);
         }
         return result;
     }
@@ -163,20 +170,13 @@
      * document already has; the ids are what the references of the document resolve by.
      */
     public boolean validateIds(EModelObject modelObject, DiagnosticChain diagnostics) {
-        boolean result = true;
         HashSet ids = new HashSet();
-        if (modelObject.getId() != null) {
-            ids.add(modelObject.getId());
-        }
+        // The set is still empty, so the root itself is never reported.
+        boolean result = checkId(modelObject, ids, diagnostics);
         for (TreeIterator i = modelObject.eAllContents(); i.hasNext();) {
             Object child = i.next();
             if (child instanceof EModelObject) {
-                String id = ((EModelObject) child).getId();
-                if (id != null && !ids.add(id)) {
-                    addError(diagnostics, DUPLICATE_ID, IStudioCorePlugin.getString("StudioValidator.DuplicateId", //$NON-NLS-1$
-                            new Object[] { id, ((EModelObject) child).getDisplayName() }), (EObject) child);
-                    result = false;
-                }
+                result &= checkId((EModelObject) child, ids, diagnostics);
             }
         }
         return result;
